The believe-history list does not survive its view being rebuilt. The adapter is only handed to the first RecyclerView the fragment ever creates. When the fragment's view is destroyed and created again, for example when the hosting activity swaps fragments or the screen rotates, the new list has no adapter and shows nothing. The scroll position and the tapped row are also lost.

After a rebuild, the list should show the same rows at the same scroll offset. The selected position and scroll offset should also come back when the fragment is recreated from saved state.

Right now `initData` builds a fresh `LinearLayoutManager` and sets it on `rlvMyMessage` every time it runs. The adapter is different: it is created only when `adapter == null`, and the `rlvMyMessage.setAdapter(adapter)` call sits inside that same branch. So the adapter is attached to exactly one RecyclerView, the one that existed on the first call. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected views. The fragment instance itself, with `adapter`, `items` and `presenter`, lives on.

When the view comes back, `createView` injects a brand-new `rlvMyMessage`. `initData` then gives it a layout manager, skips the adapter branch because `adapter` is already set, and calls `notifyDataSetChanged()` on an adapter that is no longer wired to any visible list. The new RecyclerView has a layout manager but no adapter, so it stays blank.

The old RecyclerView is also still registered as an observer on the retained adapter. That keeps the dead view hierarchy reachable for as long as the fragment lives.

The activity keeps a single `historyFragment` instance and checks which fragment is visible, so the history fragment is probably switched in and out repeatedly rather than recreated. That makes the view-rebuild path the normal case, not a rare one. Rotation adds a second case: a new fragment instance is built, and `selectedPosition` silently falls back to -1 while the list starts at the top.

Take a concrete run. The user scrolls so item 12 is at the top, taps row 3, switches to the rules page, and comes back. Today the rebuilt fragment shows an empty list. `selectedPosition` is still 3 in memory, but the list it refers to is not on screen. After rotation instead, the list reloads from the top and `selectedPosition` is -1.

With the new code, coming back attaches the retained adapter to the new RecyclerView and shows the same rows. The layout manager is handed the scroll state captured at teardown, so item 12 is at the top again. After rotation, `selectedPosition` is read back as 3 and the scroll state is queued on the new layout manager. It should take effect once `loadNews` fills the adapter; my understanding is that `LinearLayoutManager` holds a pending saved state while the item count is zero, but that is worth confirming on a device.

For the adapter itself, I move the attach out of the creation branch. The adapter is still built once, together with `setOnItemClickListener(this)`, so the click listener is not re-registered. Attaching then happens whenever `rlvMyMessage.getAdapter()` is not the retained adapter. That covers the first call, every rebuilt view, and a repeated `initData` on the same view without calling `setAdapter` redundantly.

I considered the alternative the code half-suggests: dropping the `adapter == null` check and building a new adapter on every `initData`. That would throw away the adapter's tie to `items` for no gain, and it would re-register the click listener each time. Keeping one adapter and reattaching it is simpler, and it matches how `presenter` is already reused.

In `onDestroyView` I capture the scroll state before `ButterKnife.reset` nulls the view, then call `setAdapter(null)` on the outgoing list. The capture keeps the offset across the rebuild. Detaching the adapter unregisters the old RecyclerView's observer, so the retained adapter no longer pins the dead view.

The captured state goes into a new `Parcelable` field. `initData` applies it once to the layout manager it just created and then clears it. That way a later `initData` on the same view does not jump the list back to an old offset.

Saved state needs care because `onSaveInstanceState` can run while the view exists, for example on rotation. It can also run after `onDestroyView`, when the fragment sits on a back stack and the activity is then stopped. So I put the state lookup in one small helper. It returns the live layout manager's state when `rlvMyMessage` and its layout manager exist, and otherwise falls back to what was captured at teardown. `onDestroyView` uses the same helper, so both paths agree.

`onSaveInstanceState` writes `selectedPosition` and, when there is one, the list state under two private keys. `createView` reads them back, but only when `savedInstanceState` is non-null. This matters: when a view is rebuilt from the back stack, the bundle is typically null, and the state captured in `onDestroyView` must not be overwritten by an empty read. Defaulting the position to -1 keeps the meaning of "nothing selected" that the field already has.

Some things stay exactly as they are. `presenter.loadNews()` still runs on every `initData`, pull-to-refresh still reloads through `onRefresh`, and the null checks in `showLoading` and `hideLoading` still protect against callbacks after teardown. `onItemClick2` keeps its contract that the position indexes `items`. A restored `selectedPosition` only says which row was tapped last; nothing new reads it beyond that. The comments on `selectedPosition` and in `initData` need updating, since the first is no longer only set by a click and the second no longer describes when the adapter is attached. Imports need `android.os.Parcelable`.

A test should pin down three things. First, after destroying and recreating the fragment's view on the same instance, `rlvMyMessage.getAdapter()` is the same adapter that was built the first time, and the old RecyclerView's adapter is null. Second, a bundle produced by `onSaveInstanceState` with `selectedPosition` at 3 yields 3 in a fresh instance after `createView`, and an empty fragment round-trips -1. Third, `onSaveInstanceState` called after `onDestroyView` does not throw and still carries the state captured at teardown.

@@ -8,6 +8,7 @@
 package cn.quatabex.myboker.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
 
 public class BelievehistoryFragment extends BaseFragment implements  SwipeRefreshLayout.OnRefreshListener, RecyclerViewAdapter.OnItemClickListener, MyMessageView {
 
+    /**
+     * Bundle keys for the state kept when the fragment is recreated from saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "believe_history_selected_position";
+    private static final String STATE_LIST_POSITION = "believe_history_list_position";
+
 
     @InjectView(R.id.rlv_my_message)
     RecyclerView rlvMyMessage;
@@ -44,22 +51,35 @@
     private MyMessageContract presenter;
 
     /**
-     * Stays -1 until an item is clicked; onItemClick2 then stores the clicked position.
+     * Stays -1 until an item is clicked; onItemClick2 then stores the clicked position. It is
+     * written to the saved state and read back when the view is rebuilt from one.
      */
     private int selectedPosition = -1;//选中项
+
+    /**
+     * Scroll state of the list, taken when the view is torn down or read from the saved state.
+     * initData hands it to the new layout manager once and then clears it.
+     */
+    private Parcelable listState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_my_message, container, false);
         ButterKnife.inject(this, view);
         sflMyMessage.setOnRefreshListener(this);
+        // Only a real saved state overrides what onDestroyView kept for a rebuilt view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
     @Override
     protected void initData() {
         // The presenter and the adapter are each built only on the first initData, so later calls
-        // reuse them. The layout manager, however, is created and set again on every call.
+        // reuse them. The layout manager is created and set again on every call, and the adapter
+        // is attached to whichever list the current view holds.
         if (presenter == null) {
             presenter = new NewsPresenterImpl(this);
 
@@ -72,8 +92,16 @@
             // The adapter is built over the items list, with the history row layout and a
             // BelieveHistoryBinder for filling rows.
             adapter = new RecyclerViewAdapter(items, R.layout.item_rl_believe_history, context, new BelieveHistoryBinder());
+            adapter.setOnItemClickListener(this);
+        }
+        // A rebuilt view brings a new list without an adapter, so attach the retained one again.
+        if (rlvMyMessage.getAdapter() != adapter) {
             rlvMyMessage.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
+        }
+        // Put the list back where it was; applied once so later calls keep the current offset.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
         }
         adapter.notifyDataSetChanged();
 
@@ -82,10 +110,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll state for the next view and let go of the old list, so the retained
+        // adapter no longer holds on to it.
+        listState = currentListState();
+        if (rlvMyMessage != null) {
+            rlvMyMessage.setAdapter(null);
+        }
         super.onDestroyView();
         // Nulls the injected views, which is why the loading callbacks check sflMyMessage for
         // null.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the one kept from the last teardown when the
+     * view is gone.
+     */
+    private Parcelable currentListState() {
+        if (rlvMyMessage != null && rlvMyMessage.getLayoutManager() != null) {
+            return rlvMyMessage.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
 
